The multi-slave serving test switches slave 2 off in the slaves-connected table and checks that it stops answering, but it never shows the reverse: that a slave switched off can be switched back on and answers again, or that the switch follows the row it is set on rather than always dropping the last slave. A served slave that stays dead after being re-enabled, or a switch that hits the wrong slave, would pass today. The test should cover a third run with slave 2 back on and slave 1 off, and expect each to behave accordingly.

Today the test builds two slaves, sets up the address map and the 32-bit flag in Preferences, serves once and checks both replies, then unticks row 1 of the SlavesConnectedTable, applies it, serves again and checks that slave 1 still gives its four bytes while slave 2 fails with exception code 11. That is the whole story of the connected-slaves table in this test: one slave, one direction, off.

That leaves two real gaps. First, nothing shows that the flag can be turned back on. If applying the table only ever removed slaves from the served set, or if a slave once dropped stayed dropped until restart, the test would not notice. Second, only row 1 is ever switched, and slave 2 is also the last slave added. A table that simply served the first N slaves, or one that mapped every unticked row onto the last slave, would look the same as a correct one from this test's point of view. Switching slave 1 off, in row 0, while slave 2 is on again separates those cases.

So I want a third serve after the second one: row 1 back to true, row 0 to false, apply, serve, and expect slave 2 to answer with its mapped value while slave 1 now fails with code 11. That one run pins both things at once: re-enabling works, and the switch follows the row.

Doing this inline would mean a second copy of the lookup of the CommonTablePanel whose table is a SlavesConnectedTable, the setValueAt on the EDT and the click on "Apply", plus a second copy of the try block that sends the read, throws an AssertionError if the slave answers and checks the error code in the catch. Both are already written out once in the second phase. I would rather lift them into two small static helpers next to serve and stop: one that sets a row of the connected table to on or off and applies it, and one that sends the one-register read of address 0 to a given slave and expects the gateway exception. The second phase then becomes two calls, and the third phase reads the same way. The helpers are static and package-visible like serve and stop, so the tracing test, which already borrows serve and stop from this class, could use them too; nothing it calls today changes.

I also notice the expected replies are repeated as literal arrays: slave 1's four bytes appear in both runs, and with the third run slave 2's three bytes would appear twice as well. I will name them as two private constants with a short comment each on where the bytes come from, the flag for slave 1 and the map to register 10 for slave 2. The existing inline comments about the byte layout stay where they are, since they explain the first use.

The helper for the connected table takes the frame, the row and a boolean, and passes Boolean.valueOf(on) to setValueAt in column 1, which is the same cell and the same Boolean type the current code passes with Boolean.FALSE. Row and on are parameters that are never reassigned, so the lambda given to edt can capture them. The failure helper takes an int slave id, which is what sendTo already receives for the literal ids 1 and 2, and builds its AssertionError message from the id, so for slave 2 it still reads "slave 2 answered", the same text as today.

Order matters for the connection. In the existing second run the successful read comes first and the failing one last, just before stop closes the socket. I keep that shape in the third run: slave 2's read first, expecting the constant with 2, 0, 42, then the failing read for slave 1, then stop. That way nothing depends on whether the client connection is still usable after a Modbus exception, which the present test never relies on either. The two table changes are applied with separate clicks of "Apply"; each is a complete, valid configuration on its own, with at most one slave off, so the order between them should not matter, but setting row 1 on before row 0 off means the table never holds both slaves off at once, probably the state least likely to trip an unrelated guard in the panel.

Working through the values: with the map row 1, column 1 set to "10" and register 10 of slave 2 holding 42 as int16, a read from slave 2 of one register at address 0 gives the byte count 2 then 0 and 42, under both the current lines and the new ones, because neither the map nor the registers are touched after the setup. For slave 1, register 0 holds 0x10002 as int32 with the flag on, so one register yields 4, 0, 2, 0, 1. In the third run, slave 2 at address 0 should again give 2, 0, 42; before this change there was no such run at all, and slave 1 should now throw a ModbusException whose getErrorCode is 11.

The header comment at the top of the file describes the run sequence and ends with slave 2 failing in the second run. That becomes incomplete, so I extend it to say that a third run turns slave 2 back on and slave 1 off and expects the opposite outcome. The note that serve and stop must be called in pairs still holds, and all three runs keep that pairing.

No check gets weaker: the two assertions of the first run keep the same expected bytes through the constants, the second run keeps both its checks through the helpers, and the third run only adds assertions. The test method keeps its name, and serve and stop keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * reply follows the slave id in its request. Before serving, it sets an address map value for
  * slave 2 and a 32-bit flag for slave 1 in the Preferences tables. After the first run it switches
  * slave 2 off in the connected-slaves table and serves again, expecting slave 1 to answer and
- * slave 2 to fail. serve and stop must be called in pairs, since both toggle the same serve
- * button.
+ * slave 2 to fail. A third run switches slave 2 back on and slave 1 off, expecting slave 2 to
+ * answer again and slave 1 to fail, so the switch follows its row and can be undone. serve and
+ * stop must be called in pairs, since both toggle the same serve button.
  */
 package gui;
 
@@ -34,6 +35,12 @@
  */
 public class ServeMultiIT {
 
+    /** Slave 1's reply to a one-register read of address 0, with its 32-bit flag on. */
+    private static final byte[] SLAVE1_REPLY = { 4, 0, 2, 0, 1 };
+
+    /** Slave 2's reply to a one-register read of address 0, mapped to register 10. */
+    private static final byte[] SLAVE2_REPLY = { 2, 0, 42 };
+
     /**
      * Applies a free port, starts serving, connects and returns a client with no retries; the
      * socket is passed back through the one-element array so that stop can close it.
@@ -61,6 +68,31 @@
         waitFor("serving stopped", () -> !CommonResources.getRuntimeData().isConnected());
     }
 
+    /**
+     * Switches one row of the slaves-connected table on or off and applies it; row 0 is slave 1
+     * and row 1 is slave 2.
+     */
+    static void setConnected(FrontEnd frame, int row, boolean on) throws Exception {
+        CommonTablePanel connected = leaf(frame, CommonTablePanel.class,
+                p -> p.table instanceof SlavesConnectedTable);
+        edt(() -> connected.table.setValueAt(Boolean.valueOf(on), row, 1));
+        click(connected, "Apply");
+    }
+
+    /**
+     * Sends a one-register read of address 0 to a slave that is switched off and expects the
+     * gateway exception instead of a reply.
+     */
+    static void assertNoAnswer(ModbusClient client, int slave) throws Exception {
+        try {
+            sendTo(client, slave, 3, 0, 0, 0, 1);
+            throw new AssertionError("slave " + slave + " answered");
+        } catch (ModbusException e) {
+            // Code 11 is the Modbus exception for a gateway target device that failed to respond.
+            assertEquals(11, e.getErrorCode());
+        }
+    }
+
     @Test
     public void routesBySlaveIdWithMapFlagsAndConnectedSlaves() throws Exception {
         FrontEnd frame = Sim.start("ModMultiSim");
@@ -85,24 +117,24 @@
         Socket[] socket = new Socket[1];
         ModbusClient client = serve(socket);
         // Each reply starts with a byte count, then the data, with no function code in front.
-        assertArrayEquals(new byte[] { 4, 0, 2, 0, 1 }, sendTo(client, 1, 3, 0, 0, 0, 1));
-        assertArrayEquals(new byte[] { 2, 0, 42 }, sendTo(client, 2, 3, 0, 0, 0, 1));
+        assertArrayEquals(SLAVE1_REPLY, sendTo(client, 1, 3, 0, 0, 0, 1));
+        assertArrayEquals(SLAVE2_REPLY, sendTo(client, 2, 3, 0, 0, 0, 1));
         stop(socket);
 
-        CommonTablePanel connected = leaf(frame, CommonTablePanel.class,
-                p -> p.table instanceof SlavesConnectedTable);
         // Row 1 is slave 2, switched off here.
-        edt(() -> connected.table.setValueAt(Boolean.FALSE, 1, 1));
-        click(connected, "Apply");
+        setConnected(frame, 1, false);
         client = serve(socket);
-        assertArrayEquals(new byte[] { 4, 0, 2, 0, 1 }, sendTo(client, 1, 3, 0, 0, 0, 1));
-        try {
-            sendTo(client, 2, 3, 0, 0, 0, 1);
-            throw new AssertionError("slave 2 answered");
-        } catch (ModbusException e) {
-            // Code 11 is the Modbus exception for a gateway target device that failed to respond.
-            assertEquals(11, e.getErrorCode());
-        }
+        assertArrayEquals(SLAVE1_REPLY, sendTo(client, 1, 3, 0, 0, 0, 1));
+        assertNoAnswer(client, 2);
+        stop(socket);
+
+        // Slave 2 back on and slave 1, in row 0, off: the slave switched off before answers
+        // again, and the one switched off now is the one in the row that was changed.
+        setConnected(frame, 1, true);
+        setConnected(frame, 0, false);
+        client = serve(socket);
+        assertArrayEquals(SLAVE2_REPLY, sendTo(client, 2, 3, 0, 0, 0, 1));
+        assertNoAnswer(client, 1);
         stop(socket);
     }
 }
